When a lesson finishes while the video screen is in the background, for example because an interstitial ad or another app is in front, the finish menu never appears. The comment and the cleared flag are kept, but when the user comes back they see a finished lesson with no way to pick the next step. The same happens after a rotation or other recreation: the finish state is lost, so the menu cannot be shown again. A finished lesson should always end with the finish menu once the screen is active again, including after it is recreated.

Today `studyFinishedWithComment` records three things: that the study finished, the comment and the cleared flag. It then opens the context menu on the given anchor only if `mIsActive` is true. The comment beside that check says so plainly: when inactive, the comment and cleared flag are stored, but no menu opens. Nothing ever looks at those stored values again unless something else calls `openContextMenu`. `onStart` only sets `mIsActive` back to true. A lesson that ends while the activity is stopped therefore leaves the user on a dead screen. Of the three choices (pick another task, study again, go to the next task), study again is only reachable from that menu.

This is not rare. `onPause` shows the interstitial whenever one has loaded, and an interstitial covers the whole screen, so the activity goes through `onStop` and `mIsActive` becomes false. If the subclass's tick runs into `studyFinishedWithComment` during that window, or while the user has switched apps, the menu is lost.

Recreation has a second, related cause. `mStudyFinished`, `mComment` and `mCleared` are plain fields with no saved state. After a rotation the new instance starts with `mStudyFinished` false and `mComment` null. Even if something called `openContextMenu`, `onCreateContextMenu` would add no items, because it builds the menu only when `mStudyFinished` is set. A menu that was open at rotation time disappears, and so does the knowledge that the lesson had ended.

A concrete case under the present lines: the lesson ends with comment "Well done" and cleared true while the activity is stopped. `mStudyFinished` becomes true, `mComment` becomes "Well done", `mCleared` becomes true, and no menu opens. When the user returns, `onStart` sets `mIsActive` to true and nothing else happens. The user sees the finished video and no menu. With the new lines, the same call also records that the menu is still owed, along with the anchor and its id. `onStart` then posts an open on that anchor, and once the activity is running the menu appears with "Well done" as its header. "Go to next" is among the items when `mExistNextTask` is set, because `mCleared` is true.

A second case is a rotation right after the menu appeared. Today the new instance has `mStudyFinished` false, so the user gets no menu. With the new lines, `onSaveInstanceState` writes the finished flag, the comment, the cleared flag and the anchor id. `onCreate` reads them back, and because the study had finished, the menu is marked as owed. `onStart` finds the anchor again by id and opens the menu with the same header and items.

I keep the decision of when to open in the base class rather than asking every subclass to retry. The base class already owns `mIsActive`, the menu contents and the result codes, and the fix belongs next to them. I considered opening the menu directly in `onStart`. The window may not be ready to show a menu that early, particularly right after recreation. So I post a runnable on the anchor view instead, which runs once the view is attached and laid out. Inside the runnable I check again that the activity is still active, the study is still finished and the menu is still owed. A quick start/stop cycle, or a reset between posting and running, then does not produce a stray menu.

The anchor is the awkward part. The live reference passed to `studyFinishedWithComment` is enough within one instance. After recreation it belongs to the old view tree, and the new instance never saw it. So I also keep the anchor's id and save it. In `onStart`, if there is no live reference, I look the id up with `findViewById`. `onStart` runs after the whole `onCreate` chain, so by then the subclass has set its content view and the lookup can work. If the anchor has no id, or the layout no longer contains it, I do not fall back to some other view. The activity's `onCreateContextMenu` is probably only reached through views the subclass registered for context menus, so an arbitrary view would open nothing useful, or would need a registration that makes long presses elsewhere pop the menu. In that case the menu stays owed, and the next finish call opens it normally.

For saved state I store whether the study had finished, not a separate pending flag. A pending menu always implies a finished study. If the study had finished and the user had not yet chosen anything, the activity was not closed by options 0 or 2, so showing the menu again after recreation is the right result. If the user dismissed the menu with back and then rotated, the menu returns. That seems acceptable, because the lesson is still finished and the menu is the only way forward besides leaving. The save uses new bundle keys only inside this activity's instance state, so no stored data or server format is touched. Task progress still lives in the lecture record through `studyClearCheck`, and none of that changes.

`resetLesson` already clears `mStudyFinished` so the menu stays empty until the next finish. It now also clears the owed flag, so a lesson restarted while stopped does not pop an outdated menu when the user returns. The subclass overrides `resetLesson` and calls it from `startLesson`. Whether that override chains to the base version still has to be checked. If it does not, the posted runnable's check of `mStudyFinished` will not help either. That is the subclass's existing responsibility, the same as today for the menu contents. The subclass probably also starts the lesson from `onCreate`. If it does and chains to the base reset, a recreated activity will clear the restored state and simply restart the lesson. That is consistent with what "study again" means and not a regression.

When the activity is active, `studyFinishedWithComment` behaves as before and opens the menu immediately. It clears the owed flag first so an earlier deferred open cannot fire a second time. The anchor may be null. The old code would have failed in `openContextMenu` in that case, and I leave that as it is. I only guard the id lookup so that storing the anchor does not introduce a new failure in the inactive path.

Callers see no signature changes. `studyFinishedWithComment`, `resetLesson`, `startLesson`, `studyClearCheck` and `isCleared` keep their names and parameters, and the result codes stay as they are. `onCreateContextMenu` and `onContextItemSelected` stay as they are. The only behaviour a caller notices is that the finish menu now shows up after a background period or a recreation, where before it did not.

Comments that the change would make false need updating: the class header, which says the finish menu opens when a lesson ends; the inactive branch comment in `studyFinishedWithComment`; and the `mIsActive` doc, which says the menu is only opened while active. That last one stays true, because the deferred open also checks `mIsActive`, so I leave it. The `resetLesson` comment gains a mention of the owed menu.

A test should pin down four things. First, calling `studyFinishedWithComment` between `onStop` and `onStart` opens the context menu exactly once after `onStart`. Second, `resetLesson` between those calls prevents the menu. Third, saving and restoring the instance state keeps the comment as the menu header and keeps the "go to next" item when the lesson was cleared and a next task exists. Fourth, an active finish still opens the menu at once and does not open it a second time on the following `onStart`.

@@ -5,7 +5,9 @@
  * loaded on resume and shown on pause. studyClearCheck moves the task's status from start to in
  * progress, and then to finished once isCleared is true. When a lesson ends,
  * studyFinishedWithComment opens a context menu to pick another task, study again, or go to the
- * next task, and result codes tell the caller which was picked.
+ * next task, and result codes tell the caller which was picked. If the lesson ends while the
+ * activity is not active, or the activity is recreated before a choice is made, the menu is
+ * opened once the activity is active again.
  */
 package com.mirator.mes;
 
@@ -55,6 +57,23 @@
 	 * Controls both the skip menu and the go-to-next choice in the finish menu.
 	 */
 	protected boolean mExistNextTask;
+
+	/**
+	 * Set when the finish menu is owed to the user: the lesson finished while the activity was not
+	 * active, or the activity was recreated after a finish.
+	 */
+	private boolean mFinishMenuPending;
+	/**
+	 * The view the finish menu is anchored to, and its id so it can be found again after the
+	 * activity is recreated.
+	 */
+	private View mFinishAnchor;
+	private int mFinishAnchorId = View.NO_ID;
+
+	private final static String STATE_STUDY_FINISHED = "study_finished";
+	private final static String STATE_COMMENT = "study_comment";
+	private final static String STATE_CLEARED = "study_cleared";
+	private final static String STATE_ANCHOR_ID = "study_anchor_id";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -97,6 +116,30 @@
 		}
 		
 		mInterstitial.setAdUnitId(adUnitId);
+
+		if (savedInstanceState != null) {
+			restoreFinishState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_STUDY_FINISHED, mStudyFinished);
+		outState.putString(STATE_COMMENT, mComment);
+		outState.putBoolean(STATE_CLEARED, mCleared);
+		outState.putInt(STATE_ANCHOR_ID, mFinishAnchorId);
+	}
+
+	private void restoreFinishState(Bundle savedInstanceState) {
+		mStudyFinished = savedInstanceState.getBoolean(STATE_STUDY_FINISHED, false);
+		mComment = savedInstanceState.getString(STATE_COMMENT);
+		mCleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+		mFinishAnchorId = savedInstanceState.getInt(STATE_ANCHOR_ID, View.NO_ID);
+
+		// A finished lesson without a choice yet gets its menu again once the activity is active.
+		mFinishMenuPending = mStudyFinished;
 	}
 
 	FrameLayout mAdBase;
@@ -178,6 +221,37 @@
 	protected void onStart() {
 		super.onStart();
 		mIsActive = true;
+
+		openPendingFinishMenu();
+	}
+
+	private void openPendingFinishMenu() {
+		if (!mFinishMenuPending) {
+			return;
+		}
+
+		View anchor = mFinishAnchor;
+		if (anchor == null && mFinishAnchorId != View.NO_ID) {
+			anchor = findViewById(mFinishAnchorId);
+		}
+
+		// Without an anchor the menu stays owed until the next finish opens it.
+		if (anchor == null) {
+			return;
+		}
+		mFinishAnchor = anchor;
+
+		final View target = anchor;
+		// Wait until the anchor is attached before opening the menu.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mIsActive && mStudyFinished && mFinishMenuPending) {
+					mFinishMenuPending = false;
+					openContextMenu(target);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -221,9 +295,15 @@
 		mCleared = cleared;
 		mComment = comment;
 
-		// When inactive, the comment and cleared flag are still stored, but no menu opens.
+		mFinishAnchor = anchor;
+		mFinishAnchorId = anchor != null ? anchor.getId() : View.NO_ID;
+
+		// When inactive, the menu is owed and opened once the activity is active again.
 		if (mIsActive) {
+			mFinishMenuPending = false;
 			openContextMenu(anchor);
+		} else {
+			mFinishMenuPending = true;
 		}
 	}
 
@@ -248,8 +328,10 @@
 	}
 
 	protected void resetLesson() {
-		// Clearing the flag keeps the context menu empty until the next finish.
+		// Clearing the flags keeps the context menu empty, and drops any owed menu, until the next
+		// finish.
 		mStudyFinished = false;
+		mFinishMenuPending = false;
 	}
 
 	protected void startLesson() {
